The face login test follows the path where everything goes right. It checks the toasts for an empty and a wrong password, but not that the camera stays closed and face login stays off after them. It also never covers a user who gets past the password, shows the camera no face and leaves. In either case a setting that switched on too early would go unnoticed. Please pin down that face login is off on the phone and on the server in both situations, and keep every check that exists today.

The present test opens the face setting, confirms the dialog with an empty password, then with "Wrong12345", then with "Buyer1234". For the two refusals it looks only at the toast text. The state itself is read once, at the very end, after the tracker has finished by itself and its result has been handed to the screen: isFaceLogin must be true and the user's face value on the server must be "1".

That leaves a hole in the middle. Suppose the screen shows "密码错误!" for "Wrong12345" but asks for the camera anyway. Under the present lines the toast wait passes, "Buyer1234" is confirmed, and the wait for a non-null peekNextStartedActivityForResult is satisfied at once by the request that the wrong password produced. The test stays green on exactly the fault its name says it guards against. With an assertNull on that same peek right after the wrong-password toast, the leftover request makes it fail there.

One assertNull is enough for both refusals. Peeking does not consume anything, and nothing between the empty and the wrong password takes a request off the queue, so a capture started by the empty password would still be sitting there. Next to it I check that face login is off, which also gives the final check a starting point: "1" at the end means something only if it was not "1" before.

The second gap is the user who gives up in front of the camera. I want a separate case for it, because it needs its own ending: the tracker sees a blank frame, shows "检测不到人脸", is finished from outside, and whatever result it carries goes back to the screen. An activity that set no result reports RESULT_CANCELED and a null intent. If the screen ignored the result code and switched the preference on, the present lines would never notice, since the only result they hand back is that of a tracker that finished on its own. The new case would read true where false is expected.

I take the result code and intent from the tracker's shadow and do not write RESULT_CANCELED by hand. That way the case follows what the tracker really returns, even if it sets something of its own for a missing face. I wait for the hint before finishing, so the tracker has actually judged the frame and the case does not pass merely because it was closed too early.

Two cases now need the same way into the setting. The opening steps are already a clean block at the top of the existing test, so they become openFaceSetting, which returns the screen, and both tests start from it. The alternative is to run the abandoned capture inside the long test, but then a failure there would hide the successful path, and the state left by one half would feed the other.

The preference and the server value belong together, so assertFaceLogin takes the expected state and checks both. Called with true it covers what the two closing assertions cover today: the flag must be true and the value must equal "1". Called with false it accepts any value but "1", including null, because I do not want to fix how the server writes "no face". The cost is a plainer failure message, a boolean in place of the stored value, which I accept for a single definition of on and off.

Some limits remain. The off checks run immediately after the toast or the returned result, so a switch made later in the background would slip past them. Having two tests also relies on the base class giving each one a fresh login, preferences and server records; it probably does, but this has to be confirmed by running them in both orders. The class comment also speaks of switching face login off, and I leave that alone here, because how the screen does it should be settled first.

@@ -1,7 +1,7 @@
 package com.belsabex.android.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,19 +33,34 @@
         tap(dialog.findViewById(R.id.dialog_button_cancel));
     }
 
-    @Test
-    public void faceLoginNeedsTheRightPasswordThenStoresTheFace() throws IOException {
+    /** Checks that face login is on, or off, both in the preferences and on the server. */
+    private void assertFaceLogin(boolean on, SettingFaceActivity screen) throws IOException {
+        assertEquals(on, UserPrefsStore.getInstance(screen).isFaceLogin());
+        assertEquals(on, "1".equals(server.records("users").stream()
+                .filter(u -> "13800000001".equals(u.get("user_mobile"))).findFirst().orElseThrow().get("face")));
+    }
+
+    /** Logs in and goes through the user tab and the settings to the face login screen. */
+    private SettingFaceActivity openFaceSetting() throws IOException {
         login("13800000001", "Buyer1234");
         MainActivity main = openUserTab("张采购");
         tapShown(main.findViewById(R.id.ban_warning));
         UserSettingActivity settings = follow(main, UserSettingActivity.class);
         tapShown(settings.findViewById(R.id.row_sixth));
-        SettingFaceActivity screen = follow(settings, SettingFaceActivity.class);
+        return follow(settings, SettingFaceActivity.class);
+    }
+
+    @Test
+    public void faceLoginNeedsTheRightPasswordThenStoresTheFace() throws IOException {
+        SettingFaceActivity screen = openFaceSetting();
 
         confirmWith(screen, "");
         assertEquals("请先输入密码", latestToast());
         confirmWith(screen, "Wrong12345");
         waitUntil(() -> "密码错误!".equals(latestToast()));
+        // neither refusal may have asked for the camera
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFaceLogin(false, screen);
 
         confirmWith(screen, "Buyer1234");
         waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -60,8 +75,23 @@
         // the tracker follows the face in the camera's frames, takes it once it moved, and uploads it
         waitUntil(tracker::isFinishing);
         shadowOf(screen).receiveResult(capture.intent, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
-        assertTrue(UserPrefsStore.getInstance(screen).isFaceLogin());
-        assertEquals("1", server.records("users").stream().filter(u -> "13800000001".equals(u.get("user_mobile")))
-                .findFirst().orElseThrow().get("face"));
+        assertFaceLogin(true, screen);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAFaceKeepsFaceLoginOff() throws IOException {
+        SettingFaceActivity screen = openFaceSetting();
+        confirmWith(screen, "Buyer1234");
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+
+        beforeTheCamera(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB));
+        FaceTrackerActivity tracker = launch(FaceTrackerActivity.class, capture.intent);
+        TextView hint = tracker.findViewById(R.id.face_hint);
+        waitUntil(() -> hint.isShown() && "检测不到人脸".equals(hint.getText().toString()));
+        // the user gives up: the screen gets whatever result the tracker has by then
+        tracker.finish();
+        shadowOf(screen).receiveResult(capture.intent, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
+        assertFaceLogin(false, screen);
     }
 }
